In debug mode the text log in the log directory never stops growing. Every write appends to the same timestamped Log.txt file however large it gets, and every app start creates another such file that is never deleted. On a device that runs in debug mode for a long time, this quietly uses more and more storage. The class already defines a 1 MB maximum log size but never enforces it. I want the current debug log to switch to a fresh file once it reaches that size. I also want only a bounded number of recent Log.txt files kept, with the oldest removed automatically.

In debug mode the class writes each log piece twice: once to Logcat and once to a text file named mFile. Debug-mode init creates that file with a name built from the current time down to the millisecond, followed by Log.txt. The file sits in the directory that init stores in xlogPath. writeToFile then opens mFile in append mode for every line, writes one line and closes it again. Nothing on that path looks at how big the file has become. A 1 MB constant, XLOG_MAX_SIZE, is declared next to the other limits with a comment calling it the maximum file length, but the text-file path never checks it.

That leaves two separate growth problems. Within one process lifetime, the current Log.txt grows without limit. Every call under debug logging adds a line, and some callers log whole JSON bodies. The splitting in writeLog cuts those into 3600-character pieces, but every piece still lands in the same file. Across process lifetimes, each debug-mode init that gets past hasInit makes a brand-new timestamped file. App startup calls init, so every launch leaves another file behind, and no code ever deletes any of them.

The fix I want covers both. Before each write, the log thread checks whether the current file has reached XLOG_MAX_SIZE. If it has, the thread starts a new timestamped file in the same directory and switches mFile to it. Whenever a new file is started, whether by init or by rotation, the directory is pruned so that at most a fixed number of Log.txt files remain. I will keep ten, held in a new private constant next to XLOG_MAX_SIZE. Those two numbers bound disk use to roughly ten megabytes plus whatever the last line pushed over the limit.

I considered a rename-based scheme, moving Log.txt to Log.1.txt and so on. The code itself points the other way, because it already names files by creation timestamp. The format yyyy-MM-dd_HH_mm_ss_SSS sorts lexicographically in time order. So a plain sort of the file list by name gives oldest first, and rotation needs nothing more than "create another file the way init does". To avoid two copies of that logic, I will move the name-and-create steps out of init into a small helper that takes the directory and returns the new File. Init and rotation will both use it. Init then just assigns the result to mFile, and the old inline comment about each init run starting a new file moves to describe the helper's use.

Pruning lists the directory and keeps only regular files whose names end with MY_LOG_FILE_NAME. That way it never touches the .xlog files that getXlogFiles hands out. It sorts them with Arrays.sort, which needs a new import. Since every entry shares the same parent directory, File ordering comes down to name ordering. It then deletes from the front until the count is within the limit. It skips the file that has just become current, even though that file should sort last anyway. If a deletion fails, the excess count does not drop, so the loop moves on to the next-oldest file rather than stopping above the limit. The failure goes to Log.i under the same tag that writeToFile already uses for its IOException. If listFiles returns null, for an unreadable or missing directory, the helper treats that as an empty list.

Threading needs some care. writeToFile and the new size check run on the handler thread. Init runs on whichever thread calls it, which at startup is the main thread. Rotation now assigns mFile from the log thread, and init assigns it from the caller's thread, so I will mark the field volatile. Each side then sees the other's latest assignment. Listing and deleting files is disk work that should not happen on the main thread during startup. It also should not race with a rotation. So init will not prune inline. It will post the prune to mHandler, the same single thread that runs every write. File management then happens in posting order on one thread, as the class header already promises for writes. The prune posted by init captures the directory and the file init just created.

The size check reads mFile into a local first, so a concurrent init cannot swap the field between the check and the use. It compares File.length() against XLOG_MAX_SIZE with greater-than-or-equal. A file that does not exist reports length 0 and so never triggers rotation, and the append that follows recreates it as before. A missing parent directory also skips rotation. If the new name comes out identical to the current one, because it was formed in the same millisecond, the check keeps the current file instead of switching to itself and pruning.

I check size before writing, not after, so the line being written always goes into whichever file is current once the check finishes. A file can therefore overshoot 1 MB by at most one line, up to the whole of a message of MAX_LENGTH or more, which writeLog sends unsplit. I accept that. A byte-exact check would mean encoding every line twice on a hot path.

Take an example. The current file is 2024-05-01_10_00_00_000Log.txt, its length is exactly 1,048,576 bytes, and a piece arrives for writeToFile. Today the line is appended, and the file reaches 1,048,576 plus the line length, and keeps growing with every later call. After this change, the check sees 1,048,576 ≥ XLOG_MAX_SIZE. It creates a file named from the current time, say 2024-05-01_11_23_45_678Log.txt, points mFile at it and prunes. The line then goes into the new, empty file.

For a second example, suppose the directory holds eleven Log.txt files from earlier launches and the app starts again. Today init adds a twelfth and all twelve stay forever. After this change, init creates the twelfth and posts a prune. The prune sees twelve files, an excess of 2 over the limit of ten, and deletes the two with the earliest timestamps. Ten remain, the newest being the one mFile now points at.

Behaviour outside debug mode does not change. The LogUtil branch in the handler Runnable never reaches writeToFile, and init's non-debug path still only calls LogUtil.init. The line format, the timestamp format, the file-name pattern and the directory stay the same, so anything that reads these files still finds what it expects. Callers keep the same public methods with the same signatures and the same silent dropping of empty content. The only difference they could notice is that old debug log files disappear and new ones appear mid-session.

The class header comment says writes go to "an appended text file". I will extend it to say that the file is replaced when it reaches the size limit and that only the most recent files are kept. I will also widen the XLOG_MAX_SIZE comment to cover the local log file, since it now governs both.

A test should pin down several things. Writing past the limit produces a second file and leaves the first at no more than the limit plus one line. A directory seeded with more than ten correctly named Log.txt files is trimmed to ten after init, and the survivors are the newest by name. .xlog files and unrelated files in the same directory are never deleted. With debug off, no files are created or removed.

@@ -1,7 +1,9 @@
 /*
  * Provides a static logging front end that splits long messages and queues each piece on one
  * background handler thread. On that thread, each piece goes either to android.util.Log plus an
- * appended text file (debug mode) or to LogUtil (otherwise). In debug mode, init must run before
+ * appended text file (debug mode) or to LogUtil (otherwise). The text file is replaced by a new
+ * timestamped one once it reaches XLOG_MAX_SIZE, and only the newest MAX_LOG_FILE_COUNT such files
+ * are kept in the log directory. In debug mode, init must run before
  * writes, because it creates the log directory and the timestamped file that writeToFile appends
  * to; with debug off, init only initialises LogUtil. The handler thread is started once in the
  * static initialiser, so queued writes run one at a time in posting order.
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtils {
@@ -38,13 +41,22 @@
     /**
      * 日志写入到文件
      */
-    private static File mFile;//日志文件
+    /**
+     * Current text log file; set by debug-mode init on the caller's thread and replaced on the log
+     * thread when it grows past XLOG_MAX_SIZE, hence volatile.
+     */
+    private static volatile File mFile;//日志文件
     private static final String TAG = "HealthySports";
     /**
      * Chunk size in characters used by writeLog when splitting a message.
      */
     private static final int SECTION_LENGTH = 3600;//xlog单次打印最大长度
-    private static final long XLOG_MAX_SIZE = 1024 * 1024/*1M字节*/;//xlog文件最大长度
+    private static final long XLOG_MAX_SIZE = 1024 * 1024/*1M字节*/;//xlog文件及本地日志文件最大长度
+    /**
+     * Upper bound on how many timestamped Log.txt files stay in the log directory; the oldest ones
+     * beyond this count are deleted whenever a new file is started.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;//本地日志文件最多保留个数
 
     /**
      * Messages this long or longer go out in one piece; only lengths strictly between
@@ -164,19 +176,20 @@
             FileUtils.createDirs(nativeLogPath);
 
             //创建日志文件
-            Date date = new Date();
             // Each debug-mode init run that gets past hasInit starts a new file named by the
             // current time down to milliseconds, followed by Log.txt.
-            String myLogFileName = myLogSdf.format(date);
-            mFile = new File(f.toString(), myLogFileName + MY_LOG_FILE_NAME);
-
-            if (!mFile.exists()) {
-                try {
-                    mFile.createNewFile();
-                } catch (IOException e) {
-                    Log.i("", "----- " + e);
-                }
-            }
+            mFile = createLogFile(f);
+
+            // 清理旧日志文件: runs on the log thread so the caller does not wait on disk work and
+            // so it never overlaps a rotation.
+            final File logDir = f;
+            final File currentFile = mFile;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pruneOldLogFiles(logDir, currentFile);
+                }
+            });
 
             // hasInit becomes true only when the directory really exists, so a failed creation
             // lets a later init try again.
@@ -236,6 +249,9 @@
         Date date = new Date();
         // Each line holds timestamp, level letter, tag and message, separated by four spaces.
         String writeContent = myLogSdf.format(date) + "    " + type + "    " + tag + "    " + content;
+        // Switches to a fresh file first when the current one has reached XLOG_MAX_SIZE, so the
+        // line below always goes into the file that is current after the check.
+        rotateIfNeeded();
         try {
             // Opens mFile in append mode on every call, so no stream stays open between writes.
             FileWriter fw = new FileWriter(mFile, true);
@@ -250,6 +266,90 @@
     }
 
     /**
+     * 在指定目录下创建以当前时间命名的日志文件
+     * The name is the current time down to milliseconds followed by Log.txt, so name order is
+     * creation order.
+     */
+    private static File createLogFile(File dir) {
+        Date date = new Date();
+        String myLogFileName = myLogSdf.format(date);
+        File file = new File(dir.toString(), myLogFileName + MY_LOG_FILE_NAME);
+
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.i("", "----- " + e);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 日志文件超过最大长度时切换到新文件
+     * Runs on the log thread before each write; once the current file has reached XLOG_MAX_SIZE
+     * bytes, a new timestamped file in the same directory replaces it and the oldest files beyond
+     * MAX_LOG_FILE_COUNT are deleted.
+     */
+    private static void rotateIfNeeded() {
+        File current = mFile;
+        if (current == null || current.length() < XLOG_MAX_SIZE) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File next = createLogFile(dir);
+        if (next.equals(current)) {
+            // Same millisecond as the current file's name; keep appending to it.
+            return;
+        }
+        mFile = next;
+        pruneOldLogFiles(dir, next);
+    }
+
+    /**
+     * 获取本地日志文件, oldest first
+     * Returns only regular files ending in Log.txt; an unreadable directory yields an empty array.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(MY_LOG_FILE_NAME);
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+        // Names start with yyyy-MM-dd_HH_mm_ss_SSS and share one directory, so path order is
+        // creation order.
+        Arrays.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * 删除多余的旧日志文件
+     * Deletes the oldest Log.txt files until at most MAX_LOG_FILE_COUNT remain, never touching
+     * keep; a file that cannot be deleted is skipped and the next oldest is tried instead.
+     */
+    private static void pruneOldLogFiles(File dir, File keep) {
+        File[] logFiles = listLogFiles(dir);
+        int excess = logFiles.length - MAX_LOG_FILE_COUNT;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (logFiles[i].equals(keep)) {
+                continue;
+            }
+            if (logFiles[i].delete()) {
+                excess--;
+            } else {
+                Log.i("LogUtils", "----- 删除旧日志失败: " + logFiles[i]);
+            }
+        }
+    }
+
+    /**
      * 写日志到xlog
      */
     private static void writeToXlog(final char type, final String tag, final String content) {
